The insertion code for the sorted cue list is harder to follow than it needs to be. When no cue shares the new cue's start time, the position is turned into a negative number and turned back a few lines later, with two separate add calls. Simplify this so the position is easy to read and verify, with every cue still landing exactly where it does today.

The binary search ends in one of two ways, and today each leaves a different kind of value in index. On an equal start time, index is the matched position. When low passes high, the code increments low and stores its negation, so index is always negative there. The tail then tests the sign, and for the negative case increments index and negates it again before adding. The two steps cancel exactly: -(low + 1) plus 1 is -low, and negating that gives low. The encoding only tells the two endings apart, yet both do the same thing, which is to add the cue at a position. The distinction buys nothing and costs the reader some sign arithmetic.

I want low to be the answer in both cases. If the search runs out, low already is the insertion point. If an equal start turns up, I set low to the matched index and leave the loop. One add at low then covers everything, the exhausted case becomes the ordinary loop condition low <= high, and index shrinks to a local inside the loop. The test compare <= 0 can also say what it means: negative results have already hit continue, so only zero can satisfy it, and == 0 is equivalent.

Handing the search to Collections.binarySearch is the obvious alternative, but it returns the same negative encoding for a miss, so the decoding would stay. It also makes no promise about which of several equal elements it finds, and that choice decides where a cue with a duplicate start lands. Keeping the loop and its midpoint formula keeps the sequence of probes, and therefore the match, as it is. The two calls just ahead of the loop are not part of this awkwardness, so I leave them alone.

Take starts 10, 20, 30 and a new cue at 25. The search probes positions 1 and 2 and finishes with low 2 and high 1. Today low becomes 3, index becomes -3, then -2, and the cue is added at 2; afterwards it is added at low, which is 2. With starts 10, 20, 20, 30 and a new cue at 20, the first probe is position 1 and it matches. Today index 1 is used directly; afterwards low is set to 1 and the add goes to the same place, ahead of the matched cue.

An empty list is the edge to check: high starts at -1, the loop body never runs, and the cue goes in at 0, as it does now through -1 and back. CueScheduler fills its cue list through insert and reads it back through filterRange, so order is what must not move. A test should pin insertion into an empty list, before the first cue, between two cues, after the last one, and the duplicate case above, checking the exact position of the new cue and not merely that the list is sorted.

@@ -25,38 +25,27 @@
         vn.k_2.f(list, "<this>");
         df.m_2.q(list.size(), 0, size);
         int high = size - 1;
-        int index;
-        while (true) {
-            if (low > high) {
-                // No equal start time was found, so low is the insertion point; it is encoded as
-                // -(low + 1) and decoded again below.
-                low++;
-                index = -low;
-                break;
-            }
+        while (low <= high) {
             // Parsed as (low + high) >>> 1 because + binds tighter than >>>; the unsigned shift
             // keeps the midpoint non-negative even if the sum overflows int.
-            index = low + high >>> 1;
+            int index = low + high >>> 1;
             int compare = comparator.compare(list.get(index), baseDownloadHandler);
             if (compare < 0) {
                 low = index + 1;
                 continue;
             }
-            if (compare <= 0) {
+            if (compare == 0) {
                 // On an equal start time the new cue goes in at the matched index, ahead of that
                 // cue, though not necessarily ahead of every cue with the same start.
+                low = index;
                 break;
             }
             high = index - 1;
         }
-        if (index >= 0) {
-            list.add(index, baseDownloadHandler);
-        } else {
-            // Example: with start times 10, 20, 30 and a new cue at 25, the search ends with low 3
-            // and index -3; adding 1 gives -2, so the cue is added at position 2.
-            index++;
-            list.add(-index, baseDownloadHandler);
-        }
+        // low is the insertion point whether or not an equal start time was found. Example: with
+        // start times 10, 20, 30 and a new cue at 25, the search ends with low 2, so the cue is
+        // added at position 2.
+        list.add(low, baseDownloadHandler);
     }
 
     private static final <E> List<BaseDownloadHandler<E>> selectRange(List<BaseDownloadHandler<E>> list, long from, long to) {
